While no real keyboard view is connected, the managers talk to the shared stand-in view, and every redraw or popup request they make is silently lost. When a real view connects later, it knows nothing about layers that were invalidated, a popup panel that was shown, resized or hidden, or a pinyin popup that was opened, redrawn or removed in the meantime. Unless every caller redraws everything by hand, the screen can show stale content. The stand-in should still draw nothing. It should remember the latest state of these requests so that they can be handed on to the view that connects, in a sensible order, and then forgotten.

Today the stand-in view is a pure null object. Every method that returns KeyboardView just returns this, and the queries return 0 or false. That keeps chained calls working and makes calling before connect harmless. But "harmless" here also means "lost". The invalidation methods for the candidate, keyboard and pin layers, updateViewSize, the four popup panel methods and the three pinyin popup methods all have nothing in their body except the return. ContainerImp, CandidateManager, PopupManager and MonkeyMachine all fall back to this instance when they have no real view. So anything they ask for in that window simply disappears.

The missing piece is memory, not drawing. The stand-in should keep showing nothing, but it should note what has been asked for since the last time its notes were handed on. Then a single call can forward that onto the real view once it exists. I want that memory to be the latest state, not a log. If the same layer is invalidated a hundred times while detached, one invalidation on the real view is enough. If a pinyin popup is shown and then removed before any view connects, the real view only needs the removal. A log would replay pointless churn, and it would grow without bound if a view never connects.

So I keep a handful of fields. There are dirty flags for the candidate, keyboard and pin layers, the view size and the popup panel contents. For the popup panel there is a hide flag, the panel last asked to be shown and the panel last asked to be resized. For the pinyin popup there is a remove flag, a show flag with its autoHide value, and a redraw flag with the latest string and focus index. The recording methods collapse sequences as they arrive. hidePopupPanelView sets the hide flag and clears any pending show, resize and invalidation, because those belonged to a panel that is now gone. showPopupPanelView keeps the hide flag. A hide followed by a show therefore replays as both, in that order, which matches what the callers actually said. removePinYinPopup sets its flag and clears the pending show and redraw. A show or redraw that comes afterwards is recorded on top, so it replays after the removal.

The forwarding method takes the target view and calls, in a fixed order: hide, show, resize and invalidate for the popup panel; then remove, show and redraw for the pinyin popup; then updateViewSize; then the candidate, keyboard and pin layers. Then it clears everything. The order puts structural changes before redraws, so the layers are invalidated last, after size and popups have settled. It returns whether anything was sent, so a caller can tell whether it still needs its own full refresh. I also add a query for whether anything is pending and a way to drop everything without sending it. A manager that is about to redraw from scratch anyway can use the latter.

There are a couple of guards I consider part of the feature rather than defensive padding. If the target is null there is nothing to forward to. If the target is this same instance, replaying would just re-record every request into the fields it is reading. In both cases the method returns false and keeps the notes. An empty set of notes also returns false without touching the target.

Because one instance is shared by four managers, the fields can be written from more than one of them. I make every recording method and the three new methods synchronized on the instance. That is the simplest scheme that keeps a replay from interleaving with a recording. It adds only the synchronized keyword to existing signatures, so no caller is affected. The forwarding calls run while holding that lock. If the real view were to call back into the stand-in during a replay, the lock is reentrant, so it would not deadlock, but it could re-dirty a flag that is cleared right afterwards. I judge that unlikely for a view that has just been connected. If the target throws part way through, the notes are not cleared, so a later replay can try again. I prefer that to silently losing them.

I considered having the stand-in hold a reference to the next real view and forward to it directly. That would turn a null object into a proxy, and it would make the managers' "use the fake when disconnected" pattern mean something different. Keeping the forwarding as an explicit call leaves the present lifecycle untouched, and every existing line that assigns getInstance() keeps getting the same object with the same return values.

I leave hideInputMethod and makeToast as they are. Hiding the input method while no view exists has no sensible meaning later. Replaying it on connect would hide a keyboard the user just brought up. makeToast carries no @Override, so it is probably not part of KeyboardView, and it could not be forwarded through that type anyway. The position, height, window and hard keyboard queries keep returning 0 and false.

Two examples show the difference. Say that while detached, ContainerImp calls invalidateKeyboardLayer().invalidatePinLayer() twice. Today nothing happens, and the connected view learns nothing. With the new lines, both dirty flags are set. Forwarding to the real view calls invalidateKeyboardLayer and invalidatePinLayer once each and returns true, and a second forwarding call returns false. For the second example, take tryShowPinYinPopup(true), redrawPinYinPopup("ni", 1), removePinYinPopup(), then redrawPinYinPopup("hao", 0). Today all four are dropped. With the new lines, the removal clears the earlier show and redraw, and the final redraw is recorded on top. Forwarding then calls removePinYinPopup followed by redrawPinYinPopup("hao", 0), and nothing else.

Some comments become false and have to be mended. The header says the view "shows, draws and invalidates nothing". That remains true, but it needs a sentence saying requests are remembered for replay. The class javadoc's "It will do nothing" needs the same qualification. The notes on tryShowPinYinPopup and redrawPinYinPopup say their arguments are ignored, and that is no longer so.

Wiring the managers to forward on connect comes separately. Their connect paths probably assign the real view where they now assign the stand-in on disconnect, and that is where the call belongs. Until then nothing observable changes for them, apart from the stand-in holding a few references. The panel references could keep a ComponentPanel alive until the next hide, replay or discard, which is acceptable for a single shared instance.

A test should pin down several things. It should check that a fresh instance, or one just discarded, reports nothing pending and that forwarding returns false without calling the target. It should check that repeated layer invalidations replay as one call each, in the stated order after popups and view size. It should check that a hide after a show drops the show, resize and invalidation, while a show after a hide replays both. It should check that a pinyin removal cancels earlier shows and redraws but not later ones, and that the latest string and focus index win. It should check that passing null or the stand-in itself keeps the notes. And it should check that a successful replay leaves nothing pending, so a second one sends nothing.

@@ -3,7 +3,9 @@
  * returns KeyboardView returns this same instance, so chains like
  * invalidateKeyboardLayer().invalidatePinLayer() in ContainerImp still work. The queries report
  * zero for positions and heights and false for window and hard keyboard state. ContainerImp uses
- * it as its view before connect and after disconnect.
+ * it as its view before connect and after disconnect. Redraw and popup requests made while it
+ * stands in are remembered as their latest state, so they can be replayed onto the view that
+ * connects next.
  */
 package com.lansano.wimini.imp.fake;
 
@@ -11,7 +13,8 @@
 import com.lansano.wimini.keyboard.component.ComponentPanel;
 
 /**
- * A empty implement of {@link KeyboardView}. It will do nothing.
+ * A empty implement of {@link KeyboardView}. It draws nothing, but remembers redraw and popup
+ * requests until they are replayed or discarded.
  */
 public class FakeViewInterface implements KeyboardView {
     /**
@@ -20,6 +23,25 @@
      */
     private static final FakeViewInterface INSTANCE = new FakeViewInterface();
 
+    /**
+     * Latest state of the requests made since the last replay or discard. Every manager shares
+     * this instance, so all access goes through methods synchronized on it.
+     */
+    private boolean mCandidateLayerDirty;
+    private boolean mKeyboardLayerDirty;
+    private boolean mPinLayerDirty;
+    private boolean mViewSizeDirty;
+    private boolean mPopupPanelDirty;
+    private boolean mPopupPanelHideRequested;
+    private ComponentPanel mPopupPanelToShow;
+    private ComponentPanel mPopupPanelToResize;
+    private boolean mPinYinRemoveRequested;
+    private boolean mPinYinShowRequested;
+    private boolean mPinYinAutoHide;
+    private boolean mPinYinRedrawRequested;
+    private String mPinYinString;
+    private int mPinYinFocusIndex;
+
     private FakeViewInterface(){
 
     }
@@ -29,43 +51,59 @@
     }
 
     @Override
-    public KeyboardView hidePopupPanelView() {
-        return this;
-    }
-
-    @Override
-    public KeyboardView showPopupPanelView(ComponentPanel panel) {
-        return this;
-    }
-
-    @Override
-    public KeyboardView updatePopupPanelSize(ComponentPanel panel) {
-        return this;
-    }
-
-    @Override
-    public KeyboardView invalidatePopupPanel() {
-        return this;
-    }
-
-    /**
-     * The autoHide flag is ignored, and no popup appears either way.
-     */
-    @Override
-    public KeyboardView tryShowPinYinPopup(boolean autoHide) {
-        return this;
-    }
-
-    /**
-     * Both the pinyin string and the focus index are ignored.
-     */
-    @Override
-    public KeyboardView redrawPinYinPopup(String pinyinString, int focusIndex) {
-        return this;
-    }
-
-    @Override
-    public KeyboardView removePinYinPopup() {
+    public synchronized KeyboardView hidePopupPanelView() {
+        mPopupPanelHideRequested = true;
+        mPopupPanelToShow = null;
+        mPopupPanelToResize = null;
+        mPopupPanelDirty = false;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView showPopupPanelView(ComponentPanel panel) {
+        mPopupPanelToShow = panel;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView updatePopupPanelSize(ComponentPanel panel) {
+        mPopupPanelToResize = panel;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView invalidatePopupPanel() {
+        mPopupPanelDirty = true;
+        return this;
+    }
+
+    /**
+     * No popup appears, but the request and its autoHide flag are remembered for replay.
+     */
+    @Override
+    public synchronized KeyboardView tryShowPinYinPopup(boolean autoHide) {
+        mPinYinShowRequested = true;
+        mPinYinAutoHide = autoHide;
+        return this;
+    }
+
+    /**
+     * Nothing is drawn; the latest pinyin string and focus index are remembered for replay.
+     */
+    @Override
+    public synchronized KeyboardView redrawPinYinPopup(String pinyinString, int focusIndex) {
+        mPinYinRedrawRequested = true;
+        mPinYinString = pinyinString;
+        mPinYinFocusIndex = focusIndex;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView removePinYinPopup() {
+        mPinYinRemoveRequested = true;
+        mPinYinShowRequested = false;
+        mPinYinRedrawRequested = false;
+        mPinYinString = null;
         return this;
     }
 
@@ -77,22 +115,26 @@
     }
 
     @Override
-    public KeyboardView updateViewSize() {
-        return this;
-    }
-
-    @Override
-    public KeyboardView invalidateCandidateLayer() {
-        return this;
-    }
-
-    @Override
-    public KeyboardView invalidateKeyboardLayer() {
-        return this;
-    }
-
-    @Override
-    public KeyboardView invalidatePinLayer(){
+    public synchronized KeyboardView updateViewSize() {
+        mViewSizeDirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView invalidateCandidateLayer() {
+        mCandidateLayerDirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView invalidateKeyboardLayer() {
+        mKeyboardLayerDirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized KeyboardView invalidatePinLayer(){
+        mPinLayerDirty = true;
         return this;
     }
 
@@ -121,4 +163,47 @@
     public KeyboardView makeToast(String text){
         return this;
     }
+
+    public synchronized boolean hasPendingRequests(){
+        return mCandidateLayerDirty || mKeyboardLayerDirty || mPinLayerDirty || mViewSizeDirty
+                || mPopupPanelDirty || mPopupPanelHideRequested || mPopupPanelToShow != null
+                || mPopupPanelToResize != null || mPinYinRemoveRequested || mPinYinShowRequested
+                || mPinYinRedrawRequested;
+    }
+
+    /**
+     * Sends the remembered requests to the given view and forgets them: popup panel first, then
+     * the pinyin popup, the view size and the candidate, keyboard and pin layers. Passing null or
+     * this instance keeps the requests.
+     *
+     * @return whether any request was sent
+     */
+    public synchronized boolean replayOn(KeyboardView target){
+        if (target == null || target == this || !hasPendingRequests()) {
+            return false;
+        }
+        if (mPopupPanelHideRequested) target.hidePopupPanelView();
+        if (mPopupPanelToShow != null) target.showPopupPanelView(mPopupPanelToShow);
+        if (mPopupPanelToResize != null) target.updatePopupPanelSize(mPopupPanelToResize);
+        if (mPopupPanelDirty) target.invalidatePopupPanel();
+        if (mPinYinRemoveRequested) target.removePinYinPopup();
+        if (mPinYinShowRequested) target.tryShowPinYinPopup(mPinYinAutoHide);
+        if (mPinYinRedrawRequested) target.redrawPinYinPopup(mPinYinString, mPinYinFocusIndex);
+        if (mViewSizeDirty) target.updateViewSize();
+        if (mCandidateLayerDirty) target.invalidateCandidateLayer();
+        if (mKeyboardLayerDirty) target.invalidateKeyboardLayer();
+        if (mPinLayerDirty) target.invalidatePinLayer();
+        discardPendingRequests();
+        return true;
+    }
+
+    public synchronized void discardPendingRequests(){
+        mCandidateLayerDirty = mKeyboardLayerDirty = mPinLayerDirty = mViewSizeDirty = false;
+        mPopupPanelDirty = mPopupPanelHideRequested = false;
+        mPopupPanelToShow = mPopupPanelToResize = null;
+        mPinYinRemoveRequested = mPinYinShowRequested = mPinYinRedrawRequested = false;
+        mPinYinAutoHide = false;
+        mPinYinString = null;
+        mPinYinFocusIndex = 0;
+    }
 }
